The map's promise is that observers registered on it follow exactly the values it holds. Several edge cases break that today. If one nested observable is stored under two keys, replacing or removing one key strips the observers from a value that is still in the map. clear() leaves every former value attached, so later changes to them still notify the map's observers. A conditional remove detaches the argument, even when nothing matched or the argument is only an equal copy, and leaves the stored instance attached. Observer links should be dropped exactly when an instance is no longer stored anywhere in the map.

The class sets up observer links in one spot and takes them down in three. addObservers runs after every put. removeObservers runs on the replaced value in put, on the returned value in remove(key), and on the argument in remove(key, value). clear() calls only super.clear() and notifyObservers(), so it never detaches anything. Each of these paths treats a value as belonging to exactly one key, and that assumption fails in several ordinary situations.

The first is sharing. Say map m has observer O, and one nested MapObject n is put under "a" and under "b". A later put("a", 5) finds n as oldObject and calls removeObservers(n) before storing, so n drops O. But n is still m.b, and edits made through m.b no longer reach O. remove("a") fails the same way. What matters is whether the instance is still stored under any key, not whether it has left one key.

The second is clear(). After m.clear(), n keeps O, so editing n, which is no longer part of m, still calls O.objectChanged. The map also cannot take n back out of O's reach, because the entry is gone.

The third is remove(key, value). It calls removeObservers(value) before it knows whether anything matched. A mismatch strips observers from an unrelated object. There is a subtler case too: this class extends HashMap, so its equality compares contents, and super.remove(key, value) matches on equals. Passing a different MapObject with the same contents removes the stored n, detaches O from the argument (which never had it), and leaves n attached.

I want one rule for all of these. After the map has changed, an instance loses the observers only if no entry still holds that same instance. I'll add a small private helper that scans values() and compares by identity. equals would be wrong for the same reason the conditional remove goes wrong: an equal but distinct map is not the one that carries the links. In put I move the detach to after super.put, so the check sees the new state. Re-putting the same instance under its own key then counts as still stored, and the detach is skipped. addObservers runs as before, and re-adding to a HashSet-backed observer set does nothing. Notification stays last, so observers still see the entry and its links in place together. For remove(key, value) I read the stored instance first, do the conditional removal, and detach that stored instance only when the removal returned true. Notification stays unconditional, as the comment there says. For clear() I collect the distinct outgoing instances into an identity-based set, clear, detach each once, and then notify once. That needs Collections and IdentityHashMap imports. Collecting by identity keeps a value shared by several keys from being unobserved once per key. The extra calls would be harmless for MapObject, but other Observable implementations probably vary.

I considered keeping per-instance reference counts, but that adds a second structure that every path would have to keep in sync. A linear identity scan on removal costs little next to the notification that follows, and nothing new can drift. I also considered deduplicating in clear() with equals, and rejected it for the reasons above.

Null needs no special handling. remove of a missing key returns null. isStillStored(null) may be true if some key maps to null, and either way removeObservers(null) fails its instanceof test and does nothing. Values put before any observer existed are unaffected, because removeObservers does nothing while observers is null. The one change a caller would notice is that a non-matching remove(key, value) no longer strips observers from the object it was given. That is the intended fix.

Tests should cover these cases. With n under "a" and "b", put("a", 5) must leave n notifying O, while removing "b" afterwards must stop it. After clear(), changing n must not notify O, and O must have been notified exactly once by the clear itself. remove("a", equalCopy) must return true and detach n. remove("a", unrelated) must return false, still notify, and leave the unrelated object's observers alone. put("a", n) when "a" already holds n must keep n observed.

@@ -14,8 +14,10 @@
 import com.norteren.app.AppObject;
 import com.norteren.app.Debug;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -110,17 +112,17 @@
             o = ( (NativeJavaObject) o ).unwrap();
         }
         Object oldObject = super.get( s );
-        // The value being replaced loses this map's observers first, so its later changes no
-        // longer reach them.
-        if ( oldObject != null ) {
-            removeObservers( oldObject );
-        }
         if ( debug != null ) {
             debug.out( debugSrc, "Set " + s + ", old value: " + oldObject + ", new value: " + o );
         }
-        // Store first, then pass the observers to the new value, then notify, so observers only
-        // see the map once both the entry and its observer links are in place.
+        // Store first, then detach the replaced value unless the same instance is still stored
+        // under some key (including this one, when it is put again), then pass the observers to
+        // the new value, then notify, so observers only see the map once both the entry and its
+        // observer links are in place.
         Object ret = super.put( s, o );
+        if ( oldObject != null && !isStillStored( oldObject ) ) {
+            removeObservers( oldObject );
+        }
         addObservers( o );
         notifyObservers();
         return ret;
@@ -128,27 +130,40 @@
 
     @Override
     public void clear() {
-        // Observers are notified once, after all entries are gone.
+        // Every value leaves the map, so each distinct instance is detached from the observers
+        // once; observers are notified once, after all entries are gone.
+        Set<Object> leaving = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+        leaving.addAll( values() );
         super.clear();
+        for ( Object o : leaving ) {
+            removeObservers( o );
+        }
         notifyObservers();
     }
 
     @Override
     public Object remove( Object key ) {
-        // The removed value, or null when the key was absent, is detached from the observers; null
-        // fails the Observable test in removeObservers and is skipped.
+        // The removed value, or null when the key was absent, is detached from the observers
+        // unless the same instance is still stored under another key; null fails the Observable
+        // test in removeObservers and is skipped.
         Object ret = super.remove( key );
-        removeObservers( ret );
+        if ( !isStillStored( ret ) ) {
+            removeObservers( ret );
+        }
         notifyObservers();
         return ret;
     }
 
     @Override
     public boolean remove( Object key, Object value ) {
-        // Observers are detached from the given value before the conditional removal, and
-        // notification happens whether or not an entry matched.
-        removeObservers( value );
+        // Only when an entry actually matched are observers detached, and from the stored
+        // instance rather than the argument, which may merely be equal to it; notification
+        // happens whether or not an entry matched.
+        Object stored = super.get( key );
         boolean ret = super.remove( key, value );
+        if ( ret && !isStillStored( stored ) ) {
+            removeObservers( stored );
+        }
         notifyObservers();
         return ret;
     }
@@ -270,6 +285,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given instance is still stored under some key, compared by identity, so a
+     * value shared by several keys keeps its observers until its last entry leaves the map.
+     */
+    private boolean isStillStored( Object value ) {
+        for ( Object o : values() ) {
+            if ( o == value )
+                return true;
+        }
+        return false;
     }
 
     private synchronized void notifyObservers() {
